The "no image" placeholder on a detail map can stay on screen over a map that has already loaded. It may be supplied after construction, but if the load finishes first, nothing hides it later and the user sees "no image" although the map is ready. A placeholder supplied after the current map has loaded should be hidden straight away. While a newly built map is still loading, a success reported for an earlier map must not count for it. Placeholders supplied before loading finishes should behave as they do today.

The class lets the placeholder arrive in two ways. The two-argument constructor takes it, and its comment says it may be null there and supplied later through setNoImage. That promise is only half kept, because the code that hides the placeholder runs at one moment only, when loadStatusChanged receives an event whose new status is LOADED.

At that moment loadStatusChanged checks noImageArea. If it is set, the view goes to GONE. If it is null, the branch is skipped and nothing records that the load succeeded. setNoImage, for its part, is a plain assignment. So when LOADED arrives first and the placeholder second, the event is spent and the new view keeps whatever visibility it came with, which for a placeholder is probably visible.

Take that order with concrete values. The object is built with a null placeholder, the map is set up, and an event with status LOADED arrives: noImageArea is null, so only the INITIALIZED log line is written. Then setNoImage receives a layout whose visibility is VISIBLE. Under the present lines the field is filled and the layout remains VISIBLE, with no further step in either method to change it. With the new lines the LOADED event first sets loadedReported to true, and setNoImage then calls hideNoImageIfLoaded, which finds both the flag and the view and sets the layout to GONE.

The other order has to come out as before. If setNoImage gets a VISIBLE layout while loadedReported is still false, the helper returns at once and the layout stays VISIBLE. When LOADED arrives, the flag turns true and the same helper sets it to GONE. A status such as FAILED_TO_LOAD never enters the branch, so it neither sets the flag nor touches the view, and the placeholder keeps doing its job when there is no map to show.

One alternative is to keep no state and have setNoImage ask the map for its load status. I decide against it. mMapView is only assigned inside setMapView, so the setter would need to cope with a view that does not exist yet. More important, what hides the placeholder today is the event delivered to loadStatusChanged, and which object that event belongs to is settled where the listener is registered. Asking the map directly could give a different answer from the event if the listener is attached to a layer, for instance. Remembering the event itself keeps one definition of loaded for both orders.

Another alternative is to require callers to supply the placeholder before the map is set up. That would contradict the constructor comment, which explicitly allows a null and a later call, and it would leave the outcome dependent on how fast a network load finishes. The class already knows both facts, so it should combine them in whichever order they come.

A remembered flag brings a risk of its own: it can outlive the map it describes. Both setMapView overloads create a new MapView and give it a new ArcGISMap, so one object can serve more than one map. Without a reset, a LOADED from the first map would make setNoImage hide a placeholder while the second map is still loading, and that would be a new fault, since today such a placeholder waits for the next LOADED. I therefore clear loadedReported at the start of both overloads, ahead of the new MapView, so that nothing the new map reports can be wiped out by the reset.

There are two limits to state plainly. If an earlier map reports LOADED only after a replacement has been set up, the event still counts, just as it does in the present code, which looks at the status and not at the sender. And if a caller hands over a fresh placeholder while a loaded map is in place and only then builds another map, that placeholder is hidden at once and is not shown again by setMapView. That follows from the rule that a placeholder does not belong on top of a loaded map, and making setMapView show views again would override visibility that the caller may have chosen.

Compatibility looks simple. setNoImage keeps its signature, as do the constructors and both setMapView overloads. I know that MyActivityDetailMapView extends this class and calls the overload that takes an envelope and a boolean, so it gets the reset without any change of its own. noImageArea stays protected, which means a subclass that assigned it directly would bypass the new check; whether any does still has to be checked. The flag and the helper are private, since nothing outside needs to steer them.

As for threads, the setter now touches a view, which it did not do before, and Android expects that on the UI thread. A caller handing over a RelativeLayout is almost certainly there already, and loadStatusChanged already changes the visibility directly, so its events probably arrive there as well. I see no reason for locking or a volatile field. Passing null to setNoImage remains harmless, because the helper checks the field before using it.

Some comments have to follow the behaviour. The constructor comment says that loadStatusChanged skips a null placeholder, which stays true but no longer tells the whole story, so it should say what happens to one that comes late. The class comment, the two setMapView comments and the remark inside loadStatusChanged need the same treatment. The existing log calls keep their texts; the one about the placeholder not being null moves along with the hiding, so it is also written when a late placeholder is hidden.

A test should pin down the order of events, not just the end state. LOADED followed by setNoImage with a visible layout must end in GONE, and setNoImage followed by LOADED must do so too, with the layout still visible in between. A failed load followed by setNoImage must leave the layout visible. Finally, LOADED, then setMapView, then setNoImage must leave it visible until the next LOADED, for each of the two overloads, because that case guards the reset.

@@ -1,9 +1,9 @@
 /*
  * Builds the ArcGIS MapView for a detail screen on the online topographic tiled layer named by a
- * string resource. It also hides a "no image" placeholder once a load reports LOADED and closes
- * the caller's input on a single tap. mContext, mMapView, baseMapWidth, baseMapHight and
- * initListener come from BaseMapViewUseCase. getInitialMapExtent turns a point list into the
- * envelope that callers pass to setMapView.
+ * string resource. It also hides a "no image" placeholder once a load reports LOADED, including a
+ * placeholder that is supplied after that report, and closes the caller's input on a single tap.
+ * mContext, mMapView, baseMapWidth, baseMapHight and initListener come from BaseMapViewUseCase.
+ * getInitialMapExtent turns a point list into the envelope that callers pass to setMapView.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.common;
 
@@ -38,8 +38,15 @@
     protected CloseInputCallback closeInputCallback;
 
     /**
-     * The placeholder may be null here and supplied later through setNoImage; loadStatusChanged
-     * skips it while it is null.
+     * True once a load has reported LOADED since the latest setMapView call. Kept because the
+     * report may arrive while there is no placeholder to hide.
+     */
+    private boolean loadedReported;
+
+    /**
+     * The placeholder may be null here and supplied later through setNoImage. loadStatusChanged
+     * skips it while it is null, and setNoImage hides it on arrival if the map has loaded by
+     * then.
      */
     public BaseDetailMapView(Context context, RelativeLayout noImage) {
         this(context);
@@ -50,17 +57,40 @@
         mContext = context;
     }
 
+    /**
+     * Supplies or replaces the placeholder. If the current map has already reported LOADED, no
+     * further report may come, so the placeholder is hidden here. Otherwise its visibility is left
+     * alone until loadStatusChanged receives LOADED.
+     */
     public void setNoImage(RelativeLayout noImage) {
         noImageArea = noImage;
+        hideNoImageIfLoaded();
+    }
+
+    /**
+     * Hides the placeholder if LOADED has been reported and there is a placeholder to hide. Both
+     * orders of those two events end up here.
+     */
+    private void hideNoImageIfLoaded() {
+        if (!loadedReported) {
+            return;
+        }
+        if (noImageArea != null) {
+            Log.d("___", "noImage is not null");
+            noImageArea.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Starts with the topographic basemap at the given viewpoint, then replaces that basemap with
      * the tiled layer from the resource URL. initListener runs only after the map exists.
+     * A LOADED report from before this call no longer counts, since it was for an earlier map.
      */
     @Override
     protected void setMapView(Envelope envelope, boolean isCustomView) {
         _Log.d("setMapView");
+        // the new map has not reported anything yet
+        loadedReported = false;
         mMapView = new MapView(mContext);
         ArcGISMap map = new ArcGISMap(Basemap.createTopographic());
         map.setInitialViewpoint(new Viewpoint(envelope));
@@ -76,9 +106,12 @@
 
     /**
      * Same tiled basemap as the other overload, but on an empty map with no initial viewpoint.
+     * It also forgets an earlier LOADED report in the same way.
      */
     @Override
     protected void setMapView() {
+        // the new map has not reported anything yet
+        loadedReported = false;
         mMapView = new MapView(mContext);
         mMapView.setMap(new ArcGISMap());
         mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
@@ -120,12 +153,11 @@
     @Override
     public void loadStatusChanged(LoadStatusChangedEvent loadStatusChangedEvent) {
         // Only the LOADED status hides the placeholder; other statuses leave it as it is.
+        // The report is remembered so that setNoImage can act on it if no placeholder is set yet.
         if (loadStatusChangedEvent.getNewLoadStatus().equals(LoadStatus.LOADED)) {
             Log.d("onStatusChanged", "INITIALIZED");
-            if (noImageArea != null) {
-                Log.d("___", "noImage is not null");
-                noImageArea.setVisibility(View.GONE);
-            }
+            loadedReported = true;
+            hideNoImageIfLoaded();
         }
     }
 
